When the server leaves out a fine's date, penalty, surcharge or a similar value, the converted fine carries the literal word "null" in that field, so a screen that prints it shows "null" to the driver. The payment history has the same flaw: a missing payment date is sent to the date formatter as the word "null". Missing values of this kind should come out as empty text. Values that are present, null fields such as last4, and the number and order of entries must stay as they are. Building either list should also stop recopying the whole result for every entry.

The cause is a detail of Kotlin that is easy to overlook. In convertFinesResult an argument such as it?.finedAt.toString() uses a safe call for the property but a plain call for toString. Because toString is also defined as an extension on Any?, the expression compiles when finedAt is null, and it returns the four-character string "null" rather than a null reference. The resulting FinesResultOld then looks as if it holds a real value.

Twelve fields are built this way: finedAt, basis, penalty, baseAmount, surcharge, fees, units, unitValue, amountUpdate, servicePaymentAmount, serviceCommission and paymentDate. Code that receives the result cannot tell absent data from present data with an ordinary isNullOrEmpty check, since "null" passes as content. The last4 field shows the contrast, because it?.last4?.toString() uses a second safe call and therefore yields a real null.

The obvious repair is to copy the last4 form into the other twelve fields. I decide against it because those arguments receive a non-null String today, so the matching constructor parameters may well be declared as String, and a String? would then not compile. Even if they are nullable, code that reads them may rely on never meeting a null. An empty string fits both declarations and still shows nothing on screen. I put that rule in one small private extension, toTextOrEmpty, so that the twelve fields cannot drift apart.

Take a fine whose basis is null and whose penalty prints as 450.0. Under the present code basis becomes "null" and penalty becomes "450.0". With the new code basis becomes "" and penalty is still "450.0", because toTextOrEmpty calls the same toString on any value that is not null. No number or date that actually arrives is rendered differently.

The list type also allows null elements, and the existing comment says that even a null element becomes a FinesResultOld. I keep that contract, because dropping such entries would change the size of the list, which is a separate decision. Today a null element gives an entry with the word "null" in all twelve fields. Afterwards those twelve fields are empty strings, while fields such as country, reference and last4 remain null as they are now.

The payment history has a sharper version of the problem. In convertCreateFinePaymentListResult a missing paymentDate is also turned into "null", and that word is then passed to convertToDateAndFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The word cannot match this pattern. What convertToDateAndFormat does with unparseable input still has to be checked: it probably either throws or falls back to some text. Neither outcome is useful for a payment that simply has no date, so the right step is not to call the formatter at all.

I therefore move the date handling into formatPaymentDate, which returns an empty string for a null date and otherwise performs the same conversion as before, with the same two patterns and the same uppercase call in the default locale. For a null paymentDate the formatter receives "null" today; in the new code it is never reached and the entry's paymentDate is "". A date such as 2023-05-14T10:30:00.000Z is handed to the formatter exactly as it is now. I test only for null, not for blank text, so an empty string sent by the server still follows its current path. A wider check would change behaviour that this task does not ask about.

Both functions also build their result by reassigning an immutable list with plus for each element. Every call allocates a new list and copies all earlier entries, so the work grows with the square of the length: a response with 100 entries copies 4950 references on top of the 100 it adds. Since each input element produces exactly one output element, map expresses the conversion directly. Calling orEmpty first keeps the rule that a null list gives an empty list, and map preserves both order and length. The comments about plus lose their subject, so they go as well.

For callers the public surface is unchanged. Both functions keep their names, parameters and return types, and the class is still created without arguments, which the generated factory depends on. The one visible difference is the content of absent text fields. Code that compares one of them with the word "null" would need to follow, and that is worth a search. Code that parses an amount with toDouble fails on "" just as it fails on "null", so it is no worse off, but such a place deserves a look too.

The comments above both functions need attention for the same reason. The one on convertFinesResult should state that values turned into text are empty when absent and that last4 is the exception, because a reader would otherwise wonder why the two cases differ. The one on the payment list should say that the date is reformatted and may be empty.

A test should pin down several cases. A fine with all nullable values missing should give empty strings in the twelve text fields and null in last4. A fully populated fine should keep its present text in every field. A list holding a fine, a null and another fine should still produce three entries in that order, and a null list should give an empty one in both functions. For the payment history, one entry without a paymentDate should give an empty string, and one with a date in the expected pattern should give the same uppercase text as today. That last check should account for the default locale, since the uppercase step depends on it.

@@ -26,26 +26,25 @@
 
     /**
      * A null list returns an empty list. Each element, even a null one, becomes a FinesResultOld
-     * appended in input order.
+     * in input order. A value that is turned into text here is an empty string when the response
+     * leaves it out, except last4, which stays null.
      */
     fun convertFinesResult(list: List<GetCarFinesQuery.GetCarFine?>?): List<FinesResultOld> {
-        var result = listOf<FinesResultOld>()
-        list?.forEach {
-            
-            val finesResult = FinesResultOld(
+        return list.orEmpty().map {
+            FinesResultOld(
                     country = it?.country,
                     state = it?.state,
                     reference = it?.reference,
                     paymentReference = it?.paymentReference,
-                    finedAt = it?.finedAt.toString(),
+                    finedAt = it?.finedAt.toTextOrEmpty(),
                     status = it?.status,
                     reason = it?.reason,
-                    basis = it?.basis.toString(),
+                    basis = it?.basis.toTextOrEmpty(),
                     folio = it?.folio,
                     type = it?.type,
                     points = it?.points,
                     photo = it?.photo,
-                    penalty = it?.penalty.toString(),
+                    penalty = it?.penalty.toTextOrEmpty(),
                     driverNames = it?.driverNames,
                     driverSurnames = it?.driverSurnames,
                     driverRfc = it?.driverRfc,
@@ -58,29 +57,24 @@
                     internalPaymentReference = it?.internalPaymentReference,
                     it?.paymentReference,
                     vin = it?.vin,
-                    baseAmount = it?.baseAmount.toString(),
+                    baseAmount = it?.baseAmount.toTextOrEmpty(),
                     discountPercentage = it?.discountPercentage?.toInt(),
                     discount = it?.discount?.toDouble(),
-                    surcharge = it?.surcharge.toString(),
-                    fees = it?.fees.toString(),
+                    surcharge = it?.surcharge.toTextOrEmpty(),
+                    fees = it?.fees.toTextOrEmpty(),
                     accessories = it?.accessories,
                     paymentValidity = it?.paymentValidity,
-                    units = it?.units.toString(),
-                    unitValue = it?.unitValue.toString(),
-                    amountUpdate = it?.amountUpdate.toString(),
+                    units = it?.units.toTextOrEmpty(),
+                    unitValue = it?.unitValue.toTextOrEmpty(),
+                    amountUpdate = it?.amountUpdate.toTextOrEmpty(),
                     amountTotal = it?.amountTotal,
-                    servicePaymentAmount = it?.servicePaymentAmount.toString(),
-                    serviceCommission = it?.serviceCommission.toString(),
+                    servicePaymentAmount = it?.servicePaymentAmount.toTextOrEmpty(),
+                    serviceCommission = it?.serviceCommission.toTextOrEmpty(),
                     last4 = it?.last4?.toString(),
                     brand = it?.brand,
-                    paymentDate = it?.paymentDate.toString()
+                    paymentDate = it?.paymentDate.toTextOrEmpty()
             )
-
-            // plus allocates a new list per element, so the result keeps the input order and
-            // length.
-            result = result.plus(finesResult)
         }
-        return result
     }
 
     /**
@@ -94,19 +88,34 @@
 
     /**
      * Builds the payment history list. A null input gives an empty list, and each entry keeps the
-     * confirmation id, reason and total as received.
+     * confirmation id, reason and total as received. The payment date is reformatted for display
+     * and is an empty string when the response has none.
      */
     fun convertCreateFinePaymentListResult(list: List<ServicePaymentListQuery.ServicePaymentList?>?): List<FinesPaymentListResult> {
-        var result: List<FinesPaymentListResult> = listOf()
-        list?.forEach {
-            val finesPaymentListResult = FinesPaymentListResult(
+        return list.orEmpty().map {
+            FinesPaymentListResult(
                     paymentConfirmationId = it?.paymentConfirmationId,
                     reasonPayment = it?.reasonPayment,
                     totalAmount = it?.totalAmount,
-                    paymentDate = it?.paymentDate.toString().convertToDateAndFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MMM/yyyy").uppercase(Locale.getDefault()))
-                    // Each converted entry is appended through plus, keeping the source order.
-                    result = result.plus(finesPaymentListResult)
+                    paymentDate = formatPaymentDate(it?.paymentDate))
         }
-        return result
     }
+
+    /**
+     * Formats a payment date as upper case day/month/year. A missing date never reaches the
+     * date parser and gives an empty string.
+     */
+    private fun formatPaymentDate(paymentDate: Any?): String {
+        if (paymentDate == null) {
+            return ""
+        }
+        return paymentDate.toString()
+                .convertToDateAndFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd/MMM/yyyy")
+                .uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Unlike a plain toString on a nullable value, this never produces the word "null".
+     */
+    private fun Any?.toTextOrEmpty(): String = this?.toString().orEmpty()
 }
